In this navigation action, the three notes kinds (1, 2 and 3) each repeat the same steps: cast the target to a SettingsFragment, build an intent for the notes list, mark it and start it. The only difference between them is which show value goes on the intent, and that mapping is buried in three copies of near-identical code. The onPrepare switch also lists the four settings kinds one by one just to do nothing for them. Reshape the dispatch so each kind's behaviour is stated once and the mapping from kind to notes view is easy to read and extend. Behaviour for every existing caller must stay exactly as it is.

Today onNavigate runs one of five branches depending on kind. Kind 0 casts the target to SettingsFragment and starts ReminderListActivity. Kinds 1, 2 and 3 each cast the target to SettingsFragment, call xa.l_2.h with "<this>", build an Intent for NotesListActivity from fragment.T(), apply a StartActivityAction to it through d, and hand it to fragment.Z. Any other kind treats the target as a SplashActivity and leaves the splash screen for AppLanguage at most once.

The three notes branches are the same six statements copied three times. The only thing that varies is the constant: WITH_SHOW_TWO for kind 1, WITH_SHOW_ZERO for kind 2 and WITH_SHOW_ONE for kind 3. Because the copies are not even written in the same order (kind 1 casts first and picks the action second, kinds 2 and 3 the other way round), a reader has to check each one line by line to be sure they really do the same thing. A fourth notes view, or any change to how the notes list is launched, would have to be made in three places with nothing tying them together. The comment on kind 1 that spells out the mapping exists precisely because the code does not make it obvious.

onPrepare has a similar awkwardness on a smaller scale. It switches on kind, lists cases 0, 2, 3 and 1 in an odd order just to return, and falls into the default for the splash kind. What it really expresses is a single question: is this the splash kind? The same question is implied by the default branch of onNavigate, since anything outside 0 to 3 ends up there.

I want to rewrite the dispatch so that each concern is written once. The mapping from a notes kind to its StartActivityAction goes into a small static method, notesShowAction, that is a plain switch returning one of the three constants. The launch steps go into one private method, openNotesList, that takes the action, casts the target to SettingsFragment and performs the same four calls the copies perform today: xa.l_2.h("<this>", fragment), the new Intent for NotesListActivity, action.d(intent) and fragment.Z(intent). In onNavigate, cases 1, 2 and 3 then fall through to a single line, openNotesList(notesShowAction(kind)), followed by return.

For onPrepare I add isSplashKind, returning true when kind is below 0 or above 3. That is exactly the set of values that reach the default branch of either switch now, including negative kinds, so onPrepare becomes an if that completes the splash progress only for those kinds. Kinds 0 to 3 still do nothing there, and the existing comment above the check stays accurate.

I considered other shapes the code hints at. One is to make StartActivityAction a field passed through the constructor, so the notes kinds would carry their action directly. That would change how callers build the action, and every caller today passes only an int and a target; the constructor and the public kind and target fields must stay as they are. Another is a lookup array indexed by kind, but with kind 0 and the splash kinds mixed in it would need sentinel entries and bounds checks, which reads worse than a four-line switch. A third is to pull the reminder and splash branches out into helpers too; that would be tidy, but those branches have no duplication, and moving them only enlarges the change without making anything clearer.

notesShowAction needs a default. onNavigate calls it only for kinds 1, 2 and 3, so the default is unreachable from today's code; I make it throw IllegalArgumentException naming the kind rather than return null, so that any future caller that passes a non-notes kind fails with a clear message instead of a NullPointerException inside action.d.

Edge cases: the class comment and the javadoc on kind say a kind and target mismatch throws ClassCastException at the cast. That remains true, since openNotesList still casts target to SettingsFragment before using it. There is one small ordering difference: for kind 1 the action constant is now obtained before the cast rather than after. Reading an enum constant has no effect a caller can observe, so a wrong target still ends in the same ClassCastException with nothing started. The splash branch of onNavigate, with its isNavigating flag, completeProgress call and loaded guard, is left exactly as it is.

Two examples. With NavigationAction(2, settings).onNavigate(), the present lines take case 2, pick WITH_SHOW_ZERO, cast settings, build the NotesListActivity intent, call d on it and pass it to Z. Under the new lines, case 2 falls through to openNotesList(notesShowAction(2)); notesShowAction returns WITH_SHOW_ZERO and openNotesList performs the same cast, the same intent construction, the same d call and the same Z call. With NavigationAction(4, splash).onPrepare(), the present switch reaches default and calls SplashActivity.completeProgress with the cast splash; now isSplashKind returns true because 4 is above 3, and the same call is made. For NavigationAction(0, settings).onPrepare() both versions return without doing anything.

Nothing outside this class has to change. The settings click handling builds actions with kinds 0 to 3 and a settings fragment, and the splash helper builds one with kind 4 and the splash activity; all of these compile and behave as before, because the constructor, the fields and the two interface methods keep their signatures and effects.

A test should pin down that kinds 1, 2 and 3 each produce an intent for NotesListActivity marked with WITH_SHOW_TWO, WITH_SHOW_ZERO and WITH_SHOW_ONE respectively, that kind 0 still opens ReminderListActivity, that onPrepare is a no-op for 0 to 3 and completes progress for 4 and for a negative kind, and that passing a SplashActivity with kind 2 still throws ClassCastException without starting anything.

@@ -28,18 +28,16 @@
         this.target = obj;
     }
 
+    /** Kinds outside 0 to 3 belong to the splash screen and expect a SplashActivity target. */
+    private boolean isSplashKind() {
+        return kind < 0 || kind > 3;
+    }
+
     @Override
     public final void onPrepare() {
         // Only the splash kind does anything before navigation; kinds 0 to 3 return at once.
-        switch (kind) {
-            case 0:
-            case 2:
-            case 3:
-            case 1:
-                return;
-            default:
-                SplashActivity.completeProgress((SplashActivity) target);
-                return;
+        if (isSplashKind()) {
+            SplashActivity.completeProgress((SplashActivity) target);
         }
     }
 
@@ -52,30 +50,10 @@
                 fragment.Z(new Intent(fragment.T(), ReminderListActivity.class));
                 return;
             case 1:
-                SettingsFragment fragment2 = (SettingsFragment) target;
-                // Kinds 1, 2 and 3 all open NotesListActivity, but mark the intent with
-                // WITH_SHOW_TWO, WITH_SHOW_ZERO and WITH_SHOW_ONE (show 2, 0 and 1) respectively.
-                StartActivityAction action = StartActivityAction.WITH_SHOW_TWO;
-                xa.l_2.h("<this>", fragment2);
-                Intent intent = new Intent(fragment2.T(), NotesListActivity.class);
-                action.d(intent);
-                fragment2.Z(intent);
-                return;
             case 2:
-                StartActivityAction action2 = StartActivityAction.WITH_SHOW_ZERO;
-                fragment2 = (SettingsFragment) target;
-                xa.l_2.h("<this>", fragment2);
-                Intent intent2 = new Intent(fragment2.T(), NotesListActivity.class);
-                action2.d(intent2);
-                fragment2.Z(intent2);
-                return;
             case 3:
-                StartActivityAction action3 = StartActivityAction.WITH_SHOW_ONE;
-                fragment2 = (SettingsFragment) target;
-                xa.l_2.h("<this>", fragment2);
-                Intent intent3 = new Intent(fragment2.T(), NotesListActivity.class);
-                action3.d(intent3);
-                fragment2.Z(intent3);
+                // All three open NotesListActivity; only the show value on the intent differs.
+                openNotesList(notesShowAction(kind));
                 return;
             default:
                 SplashActivity that = (SplashActivity) target;
@@ -95,4 +73,30 @@
 
         }
     }
+
+    /**
+     * Picks how NotesListActivity is marked for a notes kind: kind 1 shows 2, kind 2 shows 0 and
+     * kind 3 shows 1. Any other kind has no notes view and throws IllegalArgumentException.
+     */
+    private static StartActivityAction notesShowAction(int kind) {
+        switch (kind) {
+            case 1:
+                return StartActivityAction.WITH_SHOW_TWO;
+            case 2:
+                return StartActivityAction.WITH_SHOW_ZERO;
+            case 3:
+                return StartActivityAction.WITH_SHOW_ONE;
+            default:
+                throw new IllegalArgumentException("No notes view for kind " + kind);
+        }
+    }
+
+    /** Opens NotesListActivity from the SettingsFragment target, marked by the given action. */
+    private void openNotesList(StartActivityAction action) {
+        SettingsFragment fragment = (SettingsFragment) target;
+        xa.l_2.h("<this>", fragment);
+        Intent intent = new Intent(fragment.T(), NotesListActivity.class);
+        action.d(intent);
+        fragment.Z(intent);
+    }
 }
